Events can only be spooled under the moment store-events! runs. When a batch is stored some time after it was collected, it lands in the wrong day directory, and its file name carries the wrong time. Callers should be able to pass the time the events belong to as an optional third argument, as a ZonedDateTime, an Instant or a java.util.Date, and have both directory and name follow it, in the system default zone. Anything else given as a time should be refused with an IllegalArgumentException before any directory is created. Two-argument calls must behave as they do today. The function's documentation should describe both forms.

Today store-events! takes location and events and reads the clock itself with ZonedDateTime.now(). That single reading goes to spool-directory, which gives the day directory, and to spool-file-name, which gives the file name. Using one reading is right, since name and directory can never disagree across midnight. The trouble is that the reading is always the moment of the call. A caller who knows when the events were really collected has no way to say so, and the spool records the time of storage instead.

A batch collected just before midnight and stored just after shows it. With UTC as the default zone, events collected at 2024-03-04T23:58Z and stored at 2024-03-05T00:03Z are filed under the directory for 5 March, with a name derived from 00:03. Passing the collection time as a third argument today only raises Clojure's ArityException. With the new arity, the same call with that Instant gives spool-directory and spool-file-name 23:58 on 4 March, so the file goes to the directory for 4 March.

I want to add this as a second arity of the same function. Making callers assemble the path themselves from spool-directory and write-events-file! would repeat the rule that name and directory share one time, and that rule belongs here. Looking for a timestamp inside events is worse: nothing here inspects events, they are simply handed on to write-events-file!, and I do not want this function to depend on their shape. The two-argument form reads the clock and passes the reading to the three-argument form, so there is still only one path through create-directory! and the write.

The zone needs care. ZonedDateTime.now() is in the system default zone, so existing day directories are local days. If a caller passes a ZonedDateTime in another zone and I use it as it is, the same instant can end up in a different directory from events stored live at that instant. With America/New_York as default, 2024-03-05T01:30Z is 20:30 on 4 March locally, and it has to go under 4 March. So every given time is moved to the default zone, keeping the instant. For the clock reading this changes nothing, because withZoneSameInstant returns the same value when the zone already matches.

As for types, ZonedDateTime is what the helpers receive now, Instant is the natural type for a recorded moment, and java.util.Date is what Clojure's #inst literals read as by default. For Date I go through getTime() and not toInstant(), because java.sql.Date is a Date whose toInstant() throws. A LocalDateTime or a string does not name an instant without guessing, so those are refused with an IllegalArgumentException that shows the value. nil is refused the same way: falling back to the clock silently would hide a missing timestamp, and a caller who wants the clock can use two arguments. The check runs before create-directory!, so a bad time leaves no directory behind.

The existing promises hold. The UUID in the file name still makes every call's file new, so two batches given the same time do not collide. The service's reference to the store-events! var keeps working, since the two-argument invoke stays and still reads the clock once. The arglists and doc metadata on the var have to mention both forms, and the comments that speak only of today need to match. The local called now gets a truer name, because it may hold a past time.

One thing still has to be checked outside this function: a late batch may recreate a directory for a day that whatever consumes the spool has already finished with. It probably scans all day directories and not just the current one, but that should be confirmed before anyone files events far in the past.

Tests should pin a time just before midnight landing in that day's directory, a ZonedDateTime from another zone landing in the local day, and Instant and Date for the same millisecond choosing the same directory. They should also check that nil or a string throws and creates nothing, that two calls with the same time give two paths, and that the two-argument call still files under today.

@@ -1,8 +1,8 @@
 /*
  * At load time defines store-events!, the function the service's submit! calls: it takes one clock
- * reading, derives from it both the day directory under location and a new file name, creates the
- * directory if missing, and hands the full path and events to write-events-file!. Each step is
- * reached through its var at call time.
+ * reading, or the time its caller gives, derives from it both the day directory under location and a
+ * new file name, creates the directory if missing, and hands the full path and events to
+ * write-events-file!. Each step is reached through its var at call time.
  */
 package galvotor.host_action_collector;
 
@@ -17,20 +17,25 @@
 import clojure.lang.Var;
 
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
- * The top-level (s/defn store-events! [location events]) form: binds its var to the function below.
+ * The top-level (s/defn store-events!) form, with the arities [location events] and
+ * [location events time]: binds its var to the function below.
  */
 public final class storage$fn__73524 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.host-action-collector.storage", "store-events!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "location"), Symbol.intern(null, "events"))})),
-            RT.keyword(null, "doc"), "Spools events as one new JSON file in the directory of today under location; returns its path.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "location"), Symbol.intern(null, "events")),
+                    Tuple.create(Symbol.intern(null, "location"), Symbol.intern(null, "events"), Symbol.intern(null, "time"))})),
+            RT.keyword(null, "doc"), "Spools events as one new JSON file under location, in the directory of the day of time, or of today if no time is given; returns its path.");
 
     /**
-     * Spools events as one new JSON file in the directory of today under location; returns its
-     * path.
+     * Spools events as one new JSON file under location, in the directory of the day of time, or
+     * of today if no time is given; returns its path.
      */
     public static final class store_events_BANG_ extends AFunction {
         public static final Var const__0 = RT.var("galvotor.host-action-collector.storage", "create-directory!");
@@ -38,21 +43,49 @@
         public static final Var const__2 = RT.var("galvotor.host-action-collector.storage", "spool-file-name");
         public static final Var const__3 = RT.var("galvotor.host-action-collector.storage", "write-events-file!");
 
+        /**
+         * Moves time to the system default zone, the zone of the clock reading, so that a given
+         * instant falls in the same day directory as events spooled live at that instant.
+         */
+        private static ZonedDateTime spoolTime(Object time) {
+            ZoneId zone = ZoneId.systemDefault();
+            if (time instanceof ZonedDateTime) {
+                return ((ZonedDateTime) time).withZoneSameInstant(zone);
+            }
+            if (time instanceof Instant) {
+                return ((Instant) time).atZone(zone);
+            }
+            if (time instanceof Date) {
+                // Not toInstant(), which java.sql.Date refuses.
+                return Instant.ofEpochMilli(((Date) time).getTime()).atZone(zone);
+            }
+            throw new IllegalArgumentException("Not a point in time: " + time);
+        }
+
         public static Object invokeStatic(Object location, Object events) {
-            // One reading in the system default zone keeps the file name and its day directory
+            return invokeStatic(location, events, ZonedDateTime.now());
+        }
+
+        public static Object invokeStatic(Object location, Object events, Object time) {
+            // One time in the system default zone keeps the file name and its day directory
             // from the same instant, even across midnight.
-            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime filedAt = spoolTime(time);
             // create-directory! returns its argument, so dir is the day directory itself; it is
-            // created on the first call of a day and reused by later ones.
-            Path dir = (Path) ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(location, now));
+            // created on the first call for a day and reused by later ones.
+            Path dir = (Path) ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(location, filedAt));
             // The UUID in the name makes each call's file new, so two submissions in the same
             // second give two files; the result is the moved file's path.
-            return ((IFn) const__3.getRawRoot()).invoke(dir.resolve((String) ((IFn) const__2.getRawRoot()).invoke(now)), events);
+            return ((IFn) const__3.getRawRoot()).invoke(dir.resolve((String) ((IFn) const__2.getRawRoot()).invoke(filedAt)), events);
         }
 
         @Override
         public Object invoke(Object location, Object events) {
             return invokeStatic(location, events);
+        }
+
+        @Override
+        public Object invoke(Object location, Object events, Object time) {
+            return invokeStatic(location, events, time);
         }
     }
 
